The class reports which way the wall clock moved between its own reads and hands out Dates, but a caller holding two of those Dates cannot get the same report for them. Let callers ask about two Dates they supply, leaving existing methods unchanged.

The class comment describes two things that never meet: reports on how the wall clock moved between reads, and getters that return new Dates. getEndDate is typical of the second group: it builds a Date from the current moment and returns it. A caller who takes one Date before some work and another after it has exactly the input a movement report needs, yet the comment only promises reports on reads of the clock, so the caller has to write the comparison by hand.

I want a public instance method, reportTimeBetween, that takes the start and end Dates and prints one of three lines. Another route is to remember the Dates that the getters hand out and report on those, but the comment says the class keeps no state and that each call stands alone, and I want that to remain true. Passing both Dates in does that, and it also makes the outcome depend only on the arguments, since the method never reads the clock.

I compare the getTime values as longs, so the comparison is at millisecond precision. With a start of 7000 and an end of 6999, there is nothing to call today; the new method prints "Time travelling, woo hoo!". With 7000 and 7000 it prints "Time stood still!", and with 7000 and 7002 it prints "Ok, time still moving forward". Argument order matters: swapping the last pair gives the travelling line. A null Date fails on getTime before anything is printed, which seems right because there is no sensible report to make.

The class comment needs to mention the new kind of report, while its claim about keeping no state still holds. Tests should pin down the three outcomes with fixed Dates one millisecond apart and equal, capturing standard output; no sleeping or clock control is needed. getEndDate keeps returning a fresh Date.

@@ -1,7 +1,8 @@
 /*
- * Reports which way the wall clock moved between reads, alongside static greetings, empty loops,
- * exception-wrapping methods and getters that return new Dates. The class keeps no state, so each
- * call stands alone and gives the same kind of result however often or in whatever order it runs.
+ * Reports which way the wall clock moved between reads, or between two Dates the caller supplies,
+ * alongside static greetings, empty loops, exception-wrapping methods and getters that return new
+ * Dates. The class keeps no state, so each call stands alone and gives the same kind of result
+ * however often or in whatever order it runs.
  */
 package cn.evvoza.plugin.sample;
 
@@ -141,6 +142,19 @@
 		}
 	}
 
+	public void reportTimeBetween(Date start, Date end) {
+		// Compares the two Dates as given, to the millisecond, without reading the clock.
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date getEndDate() {
 		return new Date();
 	}
